The safe-zone place record stores a latitude and longitude but gives no way to ask how far a point is from it, or whether a point falls inside a zone of a given radius. Every caller that checks presence in a safe zone has to redo the spherical math. The model should answer both questions itself, in metres. Behaviour for an unset position should stay consistent with the rest of the record.

Today the record is a plain holder. It keeps `longitude` and `latitude` as doubles, has getters and setters, and has a Builder that writes into one shared instance. Nothing in it uses the coordinates. Yet the whole point of a safe-zone place is to decide whether someone is near it. So the distance calculation lives somewhere else, probably repeated wherever a position report is compared against a zone. That is the gap: the class that owns the coordinates should answer distance questions about them.

I want two methods. The first returns the great-circle distance in metres from this place to a given latitude/longitude. The second says whether that point lies within a given radius, with the boundary counting as inside. I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant next to the coordinate fields. Haversine is accurate at short range, which is what safe zones are about. The simpler equirectangular approximation drifts near the poles and across the antimeridian. I clamp the square root to at most 1.0 before `Math.asin`, so rounding for nearly antipodal points cannot produce NaN. A radius field on the model would be another option, but the record has no radius today. Adding one would change what gets stored, so the radius is passed in by the caller.

The argument order is latitude first, then longitude. The Builder takes the two values through separate setters, so there is no existing order to follow, and lat/lng is the usual convention. The Javadoc states it plainly. An unset position reads as 0,0, as the existing field comment says. The new methods measure from 0,0 in that case rather than treating it as missing, and the Javadoc says so instead of inventing a "no position" state the rest of the class does not have. A negative radius makes the check always false, and a NaN argument also yields false because comparisons with NaN fail. Neither case needs special handling. Existing getters, setters, the Builder and `toString` stay as they are.

Take a place left at the default 0,0 and the point latitude 0, longitude 1. Today there is no answer at all from the model. With the new lines, the distance is one degree of arc on the equator: 6371008.8 × π/180 ≈ 111195 m. A check with radius 100000 gives false, and with radius 120000 gives true. A point identical to the place gives distance 0, so even a radius of 0 reports it as inside.

A test should pin down four things: zero distance for identical points; the roughly 111195 m figure for one degree along the equator; symmetry when the place and the point swap; and the inclusive boundary, where a radius equal to the computed distance returns true. It should also check that nearly antipodal points return a finite value close to half the circumference rather than NaN.

@@ -18,6 +18,10 @@
 	 */
 	double longitude; // jing du
 	double latitude;
+	/**
+	 * Mean earth radius in metres, used for distances between this place and other points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	String inZone_time;
 	String outZone_time;
 	int available_date;
@@ -84,6 +88,27 @@
 	
 	public void setAvailable_date(int available_date) {
 		this.available_date = available_date;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the point at lat/lng (haversine formula).
+	 * An unset position is measured from 0,0, like everywhere else in this model.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when the point at lat/lng lies within radiusMeters of this place; the boundary counts
+	 * as inside.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		return distanceTo(lat, lng) <= radiusMeters;
 	}
 
 
